Placing an exchange order that belongs to a mission currently means supplying every contact and address field as a non-null string. This applies even when the award needs only a QQ number, so callers have to invent blank values that are then posted. The fields are also a long run of plain strings that are easy to swap. Callers should be able to give only the details that apply, pass them as one named group, and order the same way with or without a mission. Details not given must be left out of the request. Existing calls must keep compiling and send what they send today.

The mission variant of `submitOrder` takes twelve parameters, and none of them has a default. After `missionId`, `id` and `quantity` come nine `String` parameters in a row, from `name` to `detailAddress`, all non-null. The header comment says that the two order methods share one path and differ in whether `mission_id` is sent and whether the other fields have defaults. So the flexibility exists for ordinary orders and is missing exactly when a mission is involved.

That has two consequences. A caller who redeems a mission award that needs only a QQ number still has to fill in a consignee, a phone number and a full address, and the only neutral value the types allow is an empty string. Retrofit encodes an empty string as a field with an empty value, so the server receives blank address fields instead of no address fields. Also, nothing stops a positional call from exchanging `city` and `district`, because both are `String` and the compiler accepts either order.

Take mission "m7", SKU 42, quantity 1 and QQ number "10001". With the present signature the caller passes "" for the other eight strings, and the form contains `mission_id=m7`, `sku_id=42`, `quantity=1`, `qq_number=10001` plus eight empty fields such as `consignee_name=` and `city=`. With nullable parameters that default to null, the caller names only `qq`, and the form contains just those first four fields. This rests on Retrofit skipping a `@Field` argument that is null. That is its documented behaviour, and the variant with defaults probably depends on it already, but I want it confirmed against the Retrofit build in use here.

The first part of the solution is therefore to relax the mission variant: the nine strings become `String?` with a null default, and `quantity` defaults to 1. I also make `missionId` nullable but give it no default. Leaving it required matters for overload resolution, because a call that passes only `id` must not become a candidate for this method. Since a null field is omitted, passing a null `missionId` yields an ordinary order on the same path, so one method can serve both cases.

Relaxing the types does not solve the swapping problem, so the second part is a small data class, `OrderRecipient`, that holds the nine contact and address values. Its constructor also takes strings, so a careless positional construction can still go wrong. However, every property has a default, which makes named arguments the natural way to write it. A screen that collects an address can also build the recipient once and hand it on as a single value.

The third part is `placeOrder`, which takes the SKU id, a recipient, a quantity and an optional mission id, and forwards them to the relaxed `submitOrder` with every argument named. I considered declaring it as a method with a body inside the interface. Callers obtain the API through `VHttpUtils.create(ExchangeAPI::class.java)`, which probably returns a Retrofit proxy, and depending on the compiler settings such a method may reach the proxy as an ordinary abstract method without an HTTP annotation. A top-level extension function avoids that risk, because the proxy never learns about it.

Another option is to accept a map of fields with `@FieldMap`. It would be shorter, but it would move the wire names such as `town_ship` and `detail_address` into calling code and give up type checking on `sku_id` and `quantity`. Branching in `placeOrder` on whether a mission id exists, and calling a different overload for each case, would also work. It would repeat the whole argument list, though, and the two lists could drift apart.

Existing callers of the mission variant keep working. A non-null `String` is accepted where `String?` is declared, the parameter order and names stay as they are, and the JVM parameter types do not change. A call that deliberately passes "" still posts an empty field, because only null means absent. The one source-level risk is a Kotlin class that implements the interface and overrides this method with non-null parameters, since that override would need the nullable types. I expect only proxies to implement it, but a search for hand-written fakes in tests is worthwhile.

`placeOrder(42)` shows the case without a mission. The recipient is empty, the quantity is 1 and `missionId` is null, so the form holds only `sku_id=42` and `quantity=1`. I do not add a check that a physical award has an address, because the signature says nothing about which awards need one, and the server is in a better position to decide. An empty string passed as `missionId` is forwarded unchanged and is not treated as the absence of a mission.

A test should record the request body through the real Retrofit setup rather than a mock, since the omission of nulls is the heart of the matter. It should pin down the "m7" form, the `placeOrder(42)` form without `mission_id`, and a recipient with nine distinct values in which each one arrives under its own field name. It should also call the mission variant with all twelve arguments and check that every field is still sent, including one given as "". The header and the comment on the mission variant must change as well, because both currently describe a method without defaults.

@@ -2,7 +2,8 @@
  * Declares the award-center v2 exchange endpoints: reading the award overview, reading one SKU,
  * placing an order, and paging through or fetching orders. Each method returns an Observable of
  * WrapperResponseModel around its payload. Both order methods post form-encoded fields to the same
- * path. They differ in whether mission_id is sent and whether the other fields have defaults.
+ * path and leave out null fields; only one of them has mission_id. placeOrder, declared after the
+ * interface, covers orders with and without a mission and takes the contact data as OrderRecipient.
  */
 package com.bd.ad.v.game.center.api
 
@@ -18,6 +19,21 @@
 import com.bytedance.retrofit2.http.Path
 import com.bytedance.retrofit2.http.Query
 import io.reactivex.Observable
+
+/**
+ * Who receives an order and where. A property left null is not sent with the order.
+ */
+data class OrderRecipient(
+    val name: String? = null,
+    val phone: String? = null,
+    val qq: String? = null,
+    val address: String? = null,
+    val province: String? = null,
+    val city: String? = null,
+    val district: String? = null,
+    val townShip: String? = null,
+    val detailAddress: String? = null,
+)
 
 /**
  * desc   : 积分兑换api
@@ -58,24 +74,25 @@
     ): Observable<WrapperResponseModel<ExchangeOrder>>
 
     /**
-     * This overload adds mission_id and has no defaults, so the caller must supply every field,
-     * all non-null.
+     * This overload adds mission_id. missionId has no default, which keeps calls with just an id on
+     * the other overload, but it may be null for an order without a mission. Quantity defaults to 1,
+     * and every contact and address field defaults to null.
      */
     @FormUrlEncoded
     @POST("award-center/v2/order")
     fun submitOrder(
-        @Field("mission_id") missionId: String,
+        @Field("mission_id") missionId: String?,
         @Field("sku_id") id: Int,
-        @Field("quantity") quantity: Int,
-        @Field("consignee_name") name: String,
-        @Field("phone_number") phone: String,
-        @Field("qq_number") qq: String,
-        @Field("shipping_address") address: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("district") district: String,
-        @Field("town_ship") townShip: String,
-        @Field("detail_address") detailAddress: String,
+        @Field("quantity") quantity: Int = 1,
+        @Field("consignee_name") name: String? = null,
+        @Field("phone_number") phone: String? = null,
+        @Field("qq_number") qq: String? = null,
+        @Field("shipping_address") address: String? = null,
+        @Field("province") province: String? = null,
+        @Field("city") city: String? = null,
+        @Field("district") district: String? = null,
+        @Field("town_ship") townShip: String? = null,
+        @Field("detail_address") detailAddress: String? = null,
     ): Observable<WrapperResponseModel<ExchangeOrder>>
 
     /**
@@ -92,3 +109,27 @@
     @GET("award-center/v2/order/{order_no}")
     fun getOrderInfo(@Path("order_no") orderNum: String): Observable<WrapperResponseModel<ExchangeOrder>>
 }
+
+/**
+ * Places an order for one SKU, tied to a mission only when missionId is given. It is an extension
+ * because every method of the interface itself needs an HTTP annotation.
+ */
+fun ExchangeAPI.placeOrder(
+    skuId: Int,
+    recipient: OrderRecipient = OrderRecipient(),
+    quantity: Int = 1,
+    missionId: String? = null,
+): Observable<WrapperResponseModel<ExchangeOrder>> = submitOrder(
+    missionId = missionId,
+    id = skuId,
+    quantity = quantity,
+    name = recipient.name,
+    phone = recipient.phone,
+    qq = recipient.qq,
+    address = recipient.address,
+    province = recipient.province,
+    city = recipient.city,
+    district = recipient.district,
+    townShip = recipient.townShip,
+    detailAddress = recipient.detailAddress,
+)
